While the group-order card animates between the invite button and the create/view button, the button that is leaving already uses the new data. If an invite disappears, tapping the fading invite button sends a selection event with no invite. A fading "view" button can turn into a "create" button before it is gone. Each button should keep its own label and send its own data for as long as it is on screen, and a see-invite tap should always carry an invite. Which button appears, and when the card animates, should stay as they are.

The card decides between two buttons with a single Boolean, `showActiveInvite`, and hands that Boolean to `AnimatedContent` as its `targetState`. The content lambda receives the Boolean back and picks `ActiveInviteGroupOrderButton` or `GroupOrderMenuButton`. Everything else those buttons need, namely `activeInvite` and `fulfillmentIdText`, is captured from the enclosing scope and does not come through the lambda parameter.

That split is the cause of the problem. `AnimatedContent` keeps the outgoing content composed until its exit animation finishes, and it calls the same lambda for both the outgoing and the incoming state. The outgoing side correctly receives the old Boolean, but its captured variables hold the values of the latest recomposition. So the old button is drawn with the old kind and the new data.

The first case is an invite that goes away. Suppose the invite is A, the feature is enabled and `fulfillmentIdText` is "". `showActiveInvite` is true and a tap calls `onSeeInviteClick(A)`. When the flow then emits null, the flag becomes false and the menu button starts to enter. The outgoing side still runs the true branch, but `activeInvite` is now null, so a tap during the fade calls `onSeeInviteClick(null)`, and the factory turns that into `SelectionEvent(null)`. With the new code the outgoing side holds a value that contains A, so the same tap yields `SelectionEvent(A)`.

The second case runs in the opposite direction, on a rebind. Suppose the card has the id "abc" and an invite is present, so the flag is false and the menu button shows `GroupOrderAction.ViewGroupOrder`. If the holder is bound again with a blank id, the flag becomes true and the menu button leaves. Its branch now reads the blank `fulfillmentIdText`, so it switches to `GroupOrderAction.SeldeTia` while it fades, and a tap calls `onCreateViewClick("")`. With the new code it keeps "abc" for both its `buttonState` and its click until it is gone.

The fix is to make the animated state carry the data. I introduce a small private sealed type, `ButtonContent`, with one case that holds a non-null invite and one that holds the fulfillment text. That value becomes the `targetState`, and the content lambda draws only from the value it receives. The outgoing side then cannot see newer data, because nothing newer reaches it.

I considered smaller repairs. Skipping the callback when `activeInvite` is null would stop the empty selection event, but a visible button would then do nothing, and the label change in the rebind case would remain. Remembering the last non-null invite next to the flag would cover the first case only, and it would add state that has to be cleared at the right moment. Carrying the data in the state handles both cases with one idea and needs no extra bookkeeping.

Changing the `targetState` type has a side effect that I have to control. By default `AnimatedContent` treats every unequal target as different content. Today the card animates only when the flag flips. With the richer state, going from invite A to invite B, or from a blank id to "abc" without an invite, would suddenly cross-fade between two buttons of the same kind. I therefore pass a `contentKey` that answers only whether the content is `ButtonContent.ActiveInvite`. This is the same Boolean distinction as before, so such changes still update the button in place.

The selection rule itself must not move. The invite button needs a non-null `activeInvite`, a `featureCapabilitiesEvaluator` whose `isGroupOrderActiveInvitesEnabled()` returns true, and a blank `fulfillmentIdText`. I move that condition into `resolveContent` with the same three terms in the same order, so a null evaluator still counts as disabled. Because the first term checks the parameter for null, Kotlin smart-casts it inside the branch, and the invite can be stored as non-null without an assertion.

The choice between create and view stays in the composable that draws the button, now called `GroupOrderButton`. It still tests `isBlank()`, but on the text held by `ButtonContent.Menu`. I keep the raw text and do not reduce it to an empty string in the create case, because `isBlank()` also accepts a string of spaces, and the click currently forwards whatever text it has. An id of "  " therefore still shows the create action and still sends "  ".

Once the invite in the state is non-null, the nullable parameter of `onSeeInviteClick` no longer describes anything real. I narrow it to `(GroupOrderActiveInvite) -> Unit` in the constructor and in the factory. This is compatible for anyone who constructs the holder directly: function types are contravariant in their parameters, so a callback that accepts a nullable invite can still be passed. `BrowseAdapter` goes through `create`, whose parameters I leave alone. It passes itself as the event handler, and the differences it can notice are that a see-invite selection always arrives with an invite and that a tap on a leaving button sends that button's own data.

There is a product question in the first case: a tap on the fading button now selects an invite that has just disappeared from the flow. I think that is right for this holder, since the user taps a button that stands for that invite. Whether the invite is still valid is probably for the handler of the event to judge, and it has a better chance with the invite than with null. The close callback carries no data, so it needs no change beyond moving with its button.

Both cases of the sealed type are data classes. `AnimatedContent` compares states by equality, so a recomposition that resolves to equal content is not seen as a new target. That matters because `resolveContent` builds a new object each time it runs. For the invite case this relies on the equality of `GroupOrderActiveInvite`, but even if that is only reference equality, `contentKey` still prevents an animation between two invites.

A Compose test should pause the main clock to catch the middle of the transition. The first test emits an invite, then null, advances the clock by part of the fade, taps the outgoing invite button and expects the callback to receive the original invite. The second binds "abc" with an invite present, rebinds with a blank id, and expects the outgoing button to keep the view action and to forward "abc". I would also pin down that replacing one invite with another does not leave two invite buttons composed, and that a tap afterwards sends the newer one.

The selection rule deserves a plain table of cases as well: no invite, a null evaluator, a disabled feature and the id "abc" must each give the menu button, and only an invite with the feature enabled and a blank id gives the invite button. Those results are the same before and after, so these cases guard against a slip while the condition moves. The description at the top of the file should also state that each side of the transition draws from its own value, since that is the property a later change could easily break by capturing a variable again.

@@ -3,7 +3,8 @@
  * an active-invite button or a create/view button. The companion factory builds the ComposeView
  * and turns each click callback into an event for an optional EventHandler. bindCard reads the
  * card's fulfillment id and collects the invite flow, so a new invite emission recomposes the
- * button without rebinding.
+ * button without rebinding. Both inputs are resolved into one ButtonContent value, and each side
+ * of the transition between buttons draws and handles clicks only from the value it was given.
  */
 package app.menu.viewholder
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,7 @@
 class GroupOrderButtonViewHolder(
     private val composeView: ComposeView,
     private val onCreateViewClick: (String) -> Unit,
-    private val onSeeInviteClick: (GroupOrderActiveInvite?) -> Unit,
+    private val onSeeInviteClick: (GroupOrderActiveInvite) -> Unit,
     private val onCloseInviteClick: () -> Unit,
     clickListener: DeepLinkClickListener? = null,
     private val activeInviteFlow: Flow<GroupOrderActiveInvite?>?,
@@ -72,39 +74,66 @@
                         .padding(top = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // All three must hold: an emitted invite, the feature enabled (a null
-                    // evaluator counts as disabled), and a blank fulfillment id. For example, id
-                    // "abc" with an invite present gives false, so the view button shows.
-                    val showActiveInvite = activeInvite != null
-                            && featureCapabilitiesEvaluator?.isGroupOrderActiveInvitesEnabled() == true
-                            && fulfillmentIdText.isBlank()
-                    // Animates between the two buttons whenever the flag flips, for example when
-                    // the flow first emits an invite.
+                    // Animates between the two buttons whenever the kind of content changes, for
+                    // example when the flow first emits an invite. A different invite or
+                    // fulfillment id under the same kind of button updates it in place.
                     AnimatedContent(
-                        targetState = showActiveInvite
-                    ) { showActiveInvite ->
-                        if (showActiveInvite) {
-                            ActiveInviteGroupOrderButton(
-                                onClick = { onSeeInviteClick(activeInvite) },
-                                onCloseClick = onCloseInviteClick
-                            )
-                        } else {
-                            // The click always forwards the fulfillment text, which is an empty
-                            // string in the create case.
-                            GroupOrderMenuButton(
-                                buttonState =
-                                    if (fulfillmentIdText.isBlank()) {
-                                        GroupOrderAction.SeldeTia
-                                    } else {
-                                        GroupOrderAction.ViewGroupOrder
-                                    },
-                                onClick = {
-                                    onCreateViewClick(fulfillmentIdText)
-                                }
-                            )
-                        }
+                        targetState = resolveContent(activeInvite, fulfillmentIdText),
+                        contentKey = { content -> content is ButtonContent.ActiveInvite }
+                    ) { content ->
+                        // Only the lambda's own content may be used here: the outgoing button is
+                        // still composed while activeInvite and fulfillmentIdText are already new.
+                        GroupOrderButton(content)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the button for the latest invite and fulfillment id, together with the data that
+     * button needs.
+     */
+    private fun resolveContent(
+        activeInvite: GroupOrderActiveInvite?,
+        fulfillmentIdText: String,
+    ): ButtonContent {
+        // All three must hold: an emitted invite, the feature enabled (a null evaluator counts as
+        // disabled), and a blank fulfillment id. For example, id "abc" with an invite present
+        // gives the menu content, so the view button shows.
+        return if (activeInvite != null
+            && featureCapabilitiesEvaluator?.isGroupOrderActiveInvitesEnabled() == true
+            && fulfillmentIdText.isBlank()
+        ) {
+            ButtonContent.ActiveInvite(activeInvite)
+        } else {
+            ButtonContent.Menu(fulfillmentIdText)
+        }
+    }
+
+    @Composable
+    private fun GroupOrderButton(content: ButtonContent) {
+        when (content) {
+            is ButtonContent.ActiveInvite -> {
+                ActiveInviteGroupOrderButton(
+                    onClick = { onSeeInviteClick(content.invite) },
+                    onCloseClick = onCloseInviteClick
+                )
+            }
+            is ButtonContent.Menu -> {
+                // The click always forwards the fulfillment text, which is blank in the create
+                // case.
+                GroupOrderMenuButton(
+                    buttonState =
+                        if (content.fulfillmentIdText.isBlank()) {
+                            GroupOrderAction.SeldeTia
+                        } else {
+                            GroupOrderAction.ViewGroupOrder
+                        },
+                    onClick = {
+                        onCreateViewClick(content.fulfillmentIdText)
+                    }
+                )
             }
         }
     }
@@ -112,6 +141,17 @@
     override fun getCardData(browseListItem: CardGroupState): MessageLite {
         // Assumes the list item is a CardWrapper; any other type throws.
         return (browseListItem.listItem as CardWrapper).seldeTiaCard
+    }
+
+    /**
+     * What the card shows, including the data its button draws from and sends on a click, so that
+     * a button leaving the screen keeps its own data until its animation ends.
+     */
+    private sealed interface ButtonContent {
+        data class ActiveInvite(val invite: GroupOrderActiveInvite) : ButtonContent
+
+        /** A blank fulfillmentIdText stands for the create button, any other for the view button. */
+        data class Menu(val fulfillmentIdText: String) : ButtonContent
     }
 
     companion object {
@@ -131,7 +171,7 @@
                 { fulfillmentIdText ->
                     eventHandler?.handle(TextChangeEvent(fulfillmentIdText))
                 }
-            val onSeeInviteClick: (GroupOrderActiveInvite?) -> Unit = { activeInvite ->
+            val onSeeInviteClick: (GroupOrderActiveInvite) -> Unit = { activeInvite ->
                 eventHandler?.handle(SelectionEvent(activeInvite))
             }
             val onCloseInviteClick: () -> Unit = {
